ConsentManager keeps its consent state in plain fields, yet nothing ensures that the code touching it runs on one thread. If calls overlap, a queued listener can be dropped without its result, two consent-info requests can start, and a pending callback set during a flush is lost.

Make ConsentManager safe to use from several threads. Each queued listener gets its result once, only one request starts, and the platform lookup here runs once. A pending callback runs at most once, even if it throws, and one set during a flush waits for the next flush. Existing callers must compile unchanged.

The header comment says it openly: all state is plain object fields with no synchronization. That is only safe if every caller stays on one thread, and nothing here enforces or even asks for that. The entry points come from different places: a splash fragment calls requestConsent, ConsentCallback calls notifyCallbacks, ReportTask calls flushPending, and RefreshCallback assigns pendingCallback. A report task probably runs off the main thread, and the completion of a consent-info request may do so too. I therefore treat overlapping calls as possible and make the object hold up under them.

The worst case is in notifyCallbacks, which copies callbacks into snapshot and then clears callbacks as a separate step. Suppose callbacks holds listener A and consentReady is true. Thread one copies the list and gets [A]. Thread two enters requestConsent and adds B, so the list is [A, B]. Thread one then clears it. B was never in the snapshot and is no longer in the queue, so when thread two goes on to call notifyCallbacks, it finds an empty list and returns. B never gets onConsentResult, and a splash screen waiting on B would probably stay where it is.

When the copy and the clear happen under one lock, and the add in requestConsent takes the same lock, only two orders remain. Either B is added first and the snapshot is [A, B], or the snapshot is [A] and B is added to an already emptied list. In the second order, thread two's own call to notifyCallbacks picks B up, because consentReady is already true. The same reasoning covers two threads delivering at once: today both can copy [A] before either clears, so A is called twice, whereas under the lock the second thread sees an empty list.

requestConsent has a check followed by a set on consentRequested. If two threads both read false, both set it to true and both call requestConsentInfoUpdate. I want the listener to be queued and the flag to be claimed in one step, so the locked section adds the callback, reads the old flag value and sets it to true. With consentRequested false and two simultaneous calls, one caller gets false and starts the request, while the other gets true and only tries delivery. A single-threaded caller sees the same sequence as before.

flushPending runs pendingCallback and only then sets it to null. That is wrong even on one thread: if callback X assigns Y to pendingCallback while it runs, the following assignment wipes Y, which never runs. Two threads flushing together can also both run X. Taking the callback out under the lock before running it solves both problems: X runs once, and Y is still in place for the next flush. One consequence is visible to callers. Today a callback that throws stays in the field and would run again on a later flush, but afterwards it is already gone. I accept that, because a callback that runs at most once is the clearer contract.

Taking the callback is only atomic if the assignment from outside is covered as well. If RefreshCallback wrote the field without the lock, its write could land between my read and my null, and the new callback would be lost again. I therefore give pendingCallback a getter and a setter that take the lock. The property keeps its name, type and mutability, so the assignment in RefreshCallback compiles as it is. The nested use inside flushPending is fine, because JVM monitors are reentrant.

I considered putting @Synchronized on every public function instead. It is shorter, but it would hold the monitor while onConsentResult, the pending callback and requestConsentInfoUpdate run. Those are foreign code, and a listener that waits for another thread which in turn calls into ConsentManager would deadlock. With a private lock held only around the state changes, no listener or pending callback ever runs under it. Swapping callbacks for a concurrent collection would not help either, because copying and clearing would still be two steps, and the declared ArrayList type may matter to other code.

The platform lookup appears twice, word for word, in shouldShowConsent and in requestConsent, and each copy checks AbstractDecoder.umpApi for null before filling it. Two threads can both see null and load two implementations, with one replacing the other after it has already been handed out. A lock would have to be repeated in both copies, so I move the lookup into one private function, resolveUmpApi, and synchronize that. The order stays the same: the ServiceLoader result first, then UmpFactoryGetInstance1.

resolveUmpApi uses the object's own monitor instead of the private lock. Loading a provider can be slow and runs that provider's constructor, and I do not want that to block a thread that merely queues or delivers listeners. Neither section calls into the other while it holds its monitor, so the two cannot deadlock against each other. This protects only the lookup in this object. If AbstractDecoder fills umpApi itself somewhere, that path is not covered, and this still has to be checked.

The remaining flags, useCdPlatform, cdConsentShown, consentReady and requestTime, are exposed with @JvmField and are probably written directly from Java. I cannot route such writes through a lock without changing how callers reach them, so I mark the fields @Volatile, which makes each write visible to other threads. consentRequested gets the same annotation for any reader outside the lock. A delivery reads requestTime and cdConsentShown after consentReady, so ConsentCallback should set consentReady last. That order still has to be confirmed. pendingTasks stays as it is, since ConsentCallback takes the list itself and a lock here could not cover what it does with it.

The early returns in notifyCallbacks move inside the locked section, so that the emptiness check and the copy see the same list. Because synchronized is an inline function in Kotlin, a plain return from the block leaves notifyCallbacks and releases the lock. The loop stays outside the lock, so a listener may call requestConsent again without trouble. The header comment has to change too, because its last sentence becomes false.

Tests should pin the guarantees and not the locking. One test sets consentReady and consentRequested to true, calls requestConsent from many threads with a distinct listener each, and expects every listener to be called exactly once. Another starts simultaneous first calls against a fake platform and expects one requestConsentInfoUpdate. For flushPending, a callback that assigns a second one should leave the second in place, the next flush should run it, and a callback that throws should not run again. All state lives in a singleton, so each test has to reset the fields first.

@@ -3,8 +3,9 @@
  * consentRequested is false, queuing listeners until consentReady is set. The
  * UserMessagePlatformApi is resolved lazily through ServiceLoader into AbstractDecoder.umpApi,
  * falling back to UmpFactoryGetInstance1, and then reused. notifyCallbacks hands requestTime and
- * cdConsentShown to every queued listener and empties the queue. All state is plain object fields
- * with no synchronization.
+ * cdConsentShown to every queued listener and empties the queue. Calls may come from any thread:
+ * lock guards the listener queue, the request claim and pendingCallback, the platform lookup holds
+ * the object's own monitor, and the flags are volatile. pendingTasks is not guarded.
  */
 package consent
 
@@ -23,17 +24,27 @@
 
     @JvmField
     val pendingTasks = ArrayList<Any>()
+
+    // Never held while a listener or the pending callback runs.
+    private val lock = Any()
     var pendingCallback: k_2? = null
+        get() = synchronized(lock) { field }
+        set(value) = synchronized(lock) { field = value }
 
     @JvmField
+    @Volatile
     var useCdPlatform = false
     @JvmField
+    @Volatile
     var cdConsentShown = false
+    @Volatile
     var consentRequested = false
     @JvmField
+    @Volatile
     var consentReady = false
     val callbacks = ArrayList<ConsentListener>()
     @JvmField
+    @Volatile
     var requestTime: Long = 0
 
     fun shouldShowConsent(): Boolean {
@@ -41,17 +52,7 @@
         // throws if the target is another type.
         if ((TaskDispatcher.getInstance().target as AdConfig2).adsDisabled) return false
         if (useCdPlatform) {
-            // load the platform implementation once, falling back to the default one
-            if (AbstractDecoder.umpApi == null) {
-                val iterator = ServiceLoader.load(UserMessagePlatformApi::class.java).iterator()
-                if (iterator.hasNext()) {
-                    AbstractDecoder.umpApi = iterator.next()
-                }
-                if (AbstractDecoder.umpApi == null) {
-                    AbstractDecoder.umpApi = UmpFactoryGetInstance1()
-                }
-            }
-            val api = AbstractDecoder.umpApi as UserMessagePlatformApi
+            val api = resolveUmpApi()
             // On the CD platform only its own flag and whether the prompt was already shown here
             // count.
             return api.needShowByCd() && !cdConsentShown
@@ -66,21 +67,34 @@
             // queued entries never have the expected task type
             throw ClassCastException()
         }
-        pendingCallback?.run()
-        pendingCallback = null
+        // Taken out before it runs, so it runs at most once and a callback set meanwhile is kept
+        // for the next flush.
+        val callback = synchronized(lock) {
+            pendingCallback.also { pendingCallback = null }
+        }
+        callback?.run()
     }
 
     fun requestConsent(act: Activity, callback: SplashCallback?) {
-        if (callback != null) callbacks.add(callback)
+        // Queuing and claiming the request in one step lets exactly one caller start it.
+        val alreadyRequested = synchronized(lock) {
+            if (callback != null) callbacks.add(callback)
+            consentRequested.also { consentRequested = true }
+        }
         // A repeated call starts no new request; it only tries delivery, which is a no-op until
         // consentReady is true.
-        if (consentRequested) {
+        if (alreadyRequested) {
             notifyCallbacks()
             return
         }
-        consentRequested = true
         val time = System.currentTimeMillis()
-        // load the platform implementation once, falling back to the default one
+        resolveUmpApi().requestConsentInfoUpdate(act, ConsentCallback(time))
+    }
+
+    // Loads the platform implementation once, falling back to the default one. Holds the object's
+    // own monitor instead of lock, so a slow provider does not block the listener queue.
+    @Synchronized
+    private fun resolveUmpApi(): UserMessagePlatformApi {
         if (AbstractDecoder.umpApi == null) {
             val iterator = ServiceLoader.load(UserMessagePlatformApi::class.java).iterator()
             if (iterator.hasNext()) {
@@ -90,18 +104,17 @@
                 AbstractDecoder.umpApi = UmpFactoryGetInstance1()
             }
         }
-        val api = AbstractDecoder.umpApi as UserMessagePlatformApi
-        api.requestConsentInfoUpdate(act, ConsentCallback(time))
+        return AbstractDecoder.umpApi as UserMessagePlatformApi
     }
 
     @JvmStatic
     fun notifyCallbacks() {
-        if (!consentReady) return
-        if (callbacks.isEmpty()) return
-        // Clearing before the loop means a listener that re-queues itself waits for the next
-        // delivery.
-        val snapshot = ArrayList(callbacks)
-        callbacks.clear()
+        val snapshot = synchronized(lock) {
+            if (!consentReady || callbacks.isEmpty()) return
+            // Clearing before the loop means a listener that re-queues itself waits for the next
+            // delivery.
+            ArrayList(callbacks).also { callbacks.clear() }
+        }
         for (cb in snapshot) cb.onConsentResult(requestTime, cdConsentShown)
     }
 }
